The media grid copes badly with incomplete trend data. A null media list crashes when the item count is asked for, although the class treats a null list as possible. A recycled cell whose media entry is null keeps the play marker of its previous entry, and an entry without an image URL is still sent to the loader and shown. A single-item cell can also be given a zero or negative size when the screen width is missing or very small. Such data should give an empty grid, a hidden image or the layout's own size, and a wrong view holder should fail with a message that explains it.

The adapter already half expects incomplete data. The comment on isSingle mentions a null or empty list, and onBindViewHolder tests mlist for null before it touches anything. Yet getItemCount calls mlist.size() directly, so a null list throws as soon as the RecyclerView asks how many cells there are, and the test in the bind method never gets its chance. I want the whole class to hold one view of what bad data means, rather than tolerate it in one method and crash in the next.

For the null list the answer is a count of zero. A trend without media has nothing to draw, and that is what an empty list already gives. Throwing in the constructor would be the other option, but the isSingle comment says a null list is accepted there. Both the details page and the trend list build this adapter from a media list they hold, and whether either can be null still has to be checked. Returning zero is safe in both cases, and a non-null list keeps the count it has today.

The recycled cell is the subtler problem. The bind method hides imageView first and shows it again only for a non-null entry, and its comment promises that a null entry leaves the cell blank. That holds for the picture but not for playImage, which is only touched inside the non-null branch. Take a holder that last showed a type 1 entry and is now bound to a null entry: today imageView becomes INVISIBLE while playImage stays VISIBLE, so a play marker floats over nothing. The cell advertises a video that does not exist.

The cure is to reset both views before looking at the entry. With playImage set to GONE at the start, the null entry ends with both views hidden, as the comment intends. The type check then only has to turn the marker on for type 1, and the else branch has no job left, because every other type already finds the marker hidden. Adding an else to the null check would also work, but it would scatter the reset over two branches, which is how this gap arises in the first place.

An entry with a missing URL deserves its own answer. At present a null or empty string goes to displayRoundedImage and the image is then made visible regardless. What the loader does with such a value is its own affair; it probably shows a placeholder or leaves the view as it is, and in the second case a recycled cell would show the picture of another entry. I prefer not to depend on that. With nothing to load, the image stays hidden and the loader is not called.

I keep the marker independent of the URL, though. A type 1 entry without a thumbnail is still a video by its type, so its marker is correct information and should appear over the hidden image. For an entry of type 1 with an empty URL, today's lines call the loader with the empty string, then show image and marker; the new ones show only the marker. For an entry of another type with an empty URL, both views end up hidden. An entry with a real URL goes through the same loader call with the same radius of 10.

The holder check is a different kind of failure. Today a holder that is not an OnlinePlayItemViewHolder leaves mTag null, and the very next line dereferences it, so the instanceof test only trades a clear cast failure for a bare NullPointerException. This is a programming mistake, not bad data, and hiding it by returning early would leave cells silently unbound. I throw an IllegalArgumentException that names the position, the expected holder and the one received. It still fails at the same point, but the message says why.

The last weakness is the single-item size. The arithmetic assumes a sensible screen width. With the values in the existing comment, 1080 px and a 138 margin, the column is 314 and the cell is 388 by 508, which remains so. If the screen width comes back as 0, the column is -46, and the present lines write -332 and -212 into the layout parameters. Neither is a size, and a result that happens to be -1 or -2 would even be read as match-parent or wrap-content.

So I compute both sides first and apply them only when both are above zero. The two have to go together: with a 480 px screen and the same margin and offsets, the width is -12 but the height is 108, and writing only the height would distort the cell. Leaving both alone falls back to the size the layout declares, which is already the size used when there is more than one item. Clamping to a minimum would need a number that nothing here justifies.

Some comments have to follow the behaviour. The class comment says that exactly one item enlarges the cell, which now has an exception, and it is the natural place to state how a null list and a missing URL are treated. The isSingle comment can say why the true value for a null or empty list does no harm: there are no cells to enlarge. The bind comment has to speak of both views, not only of the image.

Tests should pin down a count of zero for a null list, and a holder bound first to a type 1 entry and then to a null one, with both views hidden afterwards. Beyond that I would cover an empty URL with type 1, where the marker shows and the image does not, a foreign holder with its message, and the sizes for screen widths of 1080, 480 and 0. The 1080 case matters most, since it guards the ordinary result.

@@ -1,12 +1,14 @@
 /*
  * Fills the media grid of one trend: each cell shows a rounded thumbnail of the media image URL,
  * plus a play marker for type 1 items. Whether the list holds a single item is fixed in the
- * constructor. With exactly one item, onCreateViewHolder enlarges the cell from the screen width;
- * otherwise the layout's own size stays.
+ * constructor. With exactly one item, onCreateViewHolder enlarges the cell from the screen width,
+ * unless that gives no usable size; otherwise the layout's own size stays. A null list counts as
+ * empty, and an entry that is null or has no image URL leaves its image hidden.
  */
 package com.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 
     private List<OnlinePlayMedia> mlist;
     /**
-     * True for exactly one item; also left true for a null or empty list.
+     * True for exactly one item; also left true for a null or empty list, which has no cells to
+     * enlarge.
      */
     private boolean isSingle = true;
     private boolean isDetailsPage = false;//是否是详情界面；true：详情页面；false:不是
@@ -43,25 +46,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The image starts hidden and is shown only after the load call, so a null media entry
-        // leaves the recycled cell blank instead of showing its previous image.
+        // The image and the play marker both start hidden and are shown only for an entry that
+        // has them, so a null media entry leaves the recycled cell blank instead of showing
+        // anything of its previous entry.
         if (mlist != null && mlist.size() > 0) {
-            OnlinePlayItemViewHolder mTag = null;
-            if (holder instanceof OnlinePlayItemViewHolder) {
-                mTag = (OnlinePlayItemViewHolder) holder;
+            if (!(holder instanceof OnlinePlayItemViewHolder)) {
+                throw new IllegalArgumentException("Media cell at position " + position
+                        + " needs an OnlinePlayItemViewHolder but got " + holder);
             }
+            OnlinePlayItemViewHolder mTag = (OnlinePlayItemViewHolder) holder;
             mTag.imageView.setVisibility(View.INVISIBLE);
+            mTag.playImage.setVisibility(View.GONE);
             OnlinePlayMedia onlinePlayMedia = mlist.get(position);
             if (onlinePlayMedia != null) {
-                String url = onlinePlayMedia.getImageUrl();
-                ImageLoader.getInstance().displayRoundedImage(BCApplication.getInstance(),
-                        mTag.imageView, url, 10);
-                mTag.imageView.setVisibility(View.VISIBLE);
-                // Media type 1 shows the play marker; any other type hides it.
+                showThumbnail(mTag, onlinePlayMedia.getImageUrl());
+                // Media type 1 shows the play marker, even without a thumbnail; for any other
+                // type it stays hidden.
                 if (onlinePlayMedia.getType() == 1) {
                     mTag.playImage.setVisibility(View.VISIBLE);
-                } else {
-                    mTag.playImage.setVisibility(View.GONE);
                 }
             }
         }
@@ -78,7 +80,22 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        // A null list is accepted by the constructor and simply has no cells.
+        return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Loads and shows the thumbnail of one media entry. Without an image URL there is nothing to
+     * load, so the image stays hidden; a recycled cell could otherwise show the picture of its
+     * previous entry.
+     */
+    private void showThumbnail(OnlinePlayItemViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().displayRoundedImage(BCApplication.getInstance(),
+                holder.imageView, url, 10);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,9 +116,16 @@
             // offsets. With a 1080 px screen, a 138 margin, a 240 width offset and a 120 height
             // offset, the column is 314, the width 388 and the height 508.
             int trendsPicWidth = Math.round((screenInfo.getScreenWidth() - picMargin) / 3.0F);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = trendsPicWidth * 2 - Math.round(picRespWidth);
-            params.height = trendsPicWidth * 2 - Math.round(picRespHeight);
+            int itemWidth = trendsPicWidth * 2 - Math.round(picRespWidth);
+            int itemHeight = trendsPicWidth * 2 - Math.round(picRespHeight);
+            // A missing or very small screen width makes these zero or negative, and -1 and -2
+            // would even be read as match-parent and wrap-content. The layout's own size is then
+            // kept for both sides, so that the cell is not distorted by replacing only one.
+            if (itemWidth > 0 && itemHeight > 0) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
         }
     }
 }
